The resource tests check only the first few bytes of the bundled font and the new-order sound. A font that starts with the TrueType version but is truncated or lacks core tables would pass. So would a WAV with the right RIFF/WAVE tags but no usable format or audio data. The app would then fail only at runtime, when it renders text or plays the order alert. The tests should confirm that the font's table directory is complete and in bounds, and that the sound has a consistent format description and non-empty audio data.

Today the byte checks all go through head, which opens a raw resource, reads up to a fixed number of bytes with readNBytes, and pads the result with zeros. fontIsTrueType asks for 4 bytes and compares them with 0, 1, 0, 0. soundIsWav asks for 12 bytes and compares the RIFF and WAVE tags, while its comment says outright that the size field is not checked. Both tests prove the files start like the right format. Neither proves the rest of the file is usable. A font cut off after its first kilobyte still begins 00 01 00 00. A WAV whose body was lost or replaced still begins RIFF....WAVE.

The gap matters because both resources are consumed only when a screen draws text or an order notification sounds. A broken file would get through this suite and fail silently in front of a user. The fix is to read the whole resource and check the structure the platform decoders depend on. That is the TrueType table directory for the font, and the chunk list with its fmt and data chunks for the sound.

I keep the two existing tests exactly as they are, including the comment about the unchecked size field, because that comment stays true of soundIsWav. I add two new cases beside them. Folding the new checks into the old tests would blur what each one pins down and would force a rewrite of that comment. I also add a small helper next to head that returns every byte of a resource through readAllBytes. head reads a prefix of fixed length, so it cannot walk a structure whose length is stored inside the file. Both resources are small packaged assets, so reading them whole in a test costs nothing.

For the font I wrap the bytes in a ByteBuffer, which is big-endian by default, matching sfnt. The offset table is 12 bytes. numTables is the unsigned short at byte 4 and must be positive. Then 16-byte records follow, each starting with a four-character tag and ending with a 32-bit offset at byte 8 and a 32-bit length at byte 12. I read offset and length as unsigned longs and require offset plus length to be within the file length. That catches truncation that the magic-number check misses. I also collect the tags into a set and require the tables every glyf-outline TrueType font carries: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I do not check searchRange or entrySelector. Real-world fonts sometimes get those hints wrong, and the platform does not rely on them.

For the sound I use a little-endian ByteBuffer and walk chunks from byte 12. Each chunk has a tag, a size, and a body padded to an even length. I do not assume fmt sits right at byte 12, because LIST or JUNK chunks often come first. Every chunk must fit inside the file. In the fmt chunk the size must be at least 16. Channels, sample rate, byte rate, block align and bits per sample sit at offsets 10, 12, 16, 20 and 22 from the chunk tag. The data chunk's size is recorded. I deliberately do not require audio format 1. Float or extensible WAVs would be legitimate replacements, and the consistency checks hold for them as well.

The assertions are these. Channels, sample rate and bits per sample must be positive, which also fails when no fmt chunk exists, since the values stay zero. Block align must equal channels times bytes per sample, rounded up. Byte rate must equal sample rate times block align. The data size must be positive. Take a 16-bit stereo file at 44100 Hz. Its block align is 2 × 2 = 4 and its byte rate is 44100 × 4 = 176400, and both equalities hold. Now take a file of exactly 12 bytes, RIFF, a size, then WAVE. soundIsWav passes it today. The new walk never enters the loop, because 12 + 8 exceeds 12, so channels stays 0 and the test fails with the fmt message.

On the font side, consider a file truncated to 100 bytes that still begins 00 01 00 00 and claims, say, 16 tables. The present test passes it. The new one fails, because 12 + 16 × 16 = 268 exceeds 100. If a file keeps the whole directory but loses its table bodies, the offset-plus-length bound on each record catches that instead.

Edge cases: the last chunk of a WAV may have an odd size without the pad byte. The bound check uses the unpadded size, so such a file is accepted and the loop simply ends. The cast of the padded size to int is safe because the size has already been bounded by the array length. The sample rate is read as a signed int, so a corrupt value with the top bit set fails the positivity check rather than wrapping.

The imports grow by ByteBuffer, ByteOrder, HashSet and Set. The class comment at the top lists what the suite loads, so it should now mention the font's table directory and the sound's chunk layout, and that the whole-file reads go through a second helper. Nothing else in the file changes. The splash, drawable and dev-server tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged resources through a shared Application: the
  * splash theme's two window attributes, three drawables, the leading bytes of a font and a sound,
- * and the dev-server host and port. The byte checks go through head, which opens a raw resource
- * and returns a fixed-length prefix.
+ * the font's table directory, the sound's chunk layout, and the dev-server host and port. The
+ * prefix checks go through head, which opens a raw resource and returns a fixed-length prefix; the
+ * structural checks read the whole resource through all.
  */
 package app.lordelia.posmobile;
 
@@ -16,8 +17,12 @@
 import android.util.TypedValue;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +59,71 @@
   }
 
   @Test
+  public void fontDirectoryListsCoreTablesWithinFile() throws IOException {
+    // The 12-byte offset table holds numTables at byte 4; each 16-byte record after it starts with
+    // a four-character tag and ends with the table's offset and length. ByteBuffer is big-endian.
+    byte[] bytes = all(R.raw.__node_modules_pnpm_expogooglefontsinter042_node_modules_expogooglefonts_inter_400regular_inter_400regular);
+    assertTrue(bytes.length >= 12);
+    ByteBuffer font = ByteBuffer.wrap(bytes);
+    int numTables = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(numTables > 0);
+    assertTrue(bytes.length >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      tags.add(tag);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(tag, offset + length <= bytes.length);
+    }
+    for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"}) {
+      assertTrue(required, tags.contains(required));
+    }
+  }
+
+  @Test
   public void soundIsWav() throws IOException {
     // In a RIFF WAVE header, bytes 0 to 3 and 8 to 11 are the two tags; bytes 4 to 7 hold a size
     // and are not checked.
     byte[] head = head(R.raw.new_order, 12);
     assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
     assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
+  }
+
+  @Test
+  public void soundHasConsistentFormatAndAudioData() throws IOException {
+    // After the 12-byte RIFF header come chunks: a tag, a little-endian size, and a body padded to
+    // an even length. fmt need not be first, so every chunk is walked.
+    byte[] bytes = all(R.raw.new_order);
+    ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    int channels = 0;
+    int sampleRate = 0;
+    long byteRate = 0;
+    int blockAlign = 0;
+    int bitsPerSample = 0;
+    long dataSize = -1;
+    int pos = 12;
+    while (pos + 8 <= bytes.length) {
+      String tag = new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+      long size = Integer.toUnsignedLong(wav.getInt(pos + 4));
+      assertTrue(tag, pos + 8 + size <= bytes.length);
+      if (tag.equals("fmt ")) {
+        assertTrue(size >= 16);
+        channels = Short.toUnsignedInt(wav.getShort(pos + 10));
+        sampleRate = wav.getInt(pos + 12);
+        byteRate = Integer.toUnsignedLong(wav.getInt(pos + 16));
+        blockAlign = Short.toUnsignedInt(wav.getShort(pos + 20));
+        bitsPerSample = Short.toUnsignedInt(wav.getShort(pos + 22));
+      } else if (tag.equals("data")) {
+        dataSize = size;
+      }
+      pos += 8 + (int) (size + (size & 1));
+    }
+    assertTrue("fmt", channels > 0 && sampleRate > 0 && bitsPerSample > 0);
+    assertEquals(channels * ((bitsPerSample + 7) / 8), blockAlign);
+    assertEquals((long) sampleRate * blockAlign, byteRate);
+    assertTrue("data", dataSize > 0);
   }
 
   @Test
@@ -76,4 +140,10 @@
       return Arrays.copyOf(in.readNBytes(length), length);
     }
   }
+
+  private byte[] all(int id) throws IOException {
+    try (InputStream in = app.getResources().openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
 }
